The pairing key exchange only works for the client end: an instance given the server's identity still computes its message and key as a client, so the two ends never agree. Let callers choose the server side, while existing construction keeps producing today's client results.

The class takes a local and a peer identity, so it looks symmetric, but its arithmetic is fixed to one side. The constructor always masks the public value with baseG, deriveSharedKey always strips baseH from the received point, and the hash input always puts the local identity before the peer identity and the local public bytes before the received ones. That is right for the client, which is how createSpake2 uses it, with the client label as its own name. Two instances of this class cannot complete an exchange with each other, which rules out acting as the pairing server or testing both ends in one process.

Take a shared peerScalar of 5, a client localScalar of 2 and a server localScalar of 3, and write P for the ordinary base point. Today both sides mask with baseG, so the client sends 2P + 5·baseG and the server sends 3P + 5·baseG. The server then computes 3·(2P + 5·baseG − 5·baseH) and the client 2·(3P + 5·baseG − 5·baseH), which differ. With the role known, the server sends 3P + 5·baseH and removes 5·baseG, and both sides reach 6P. Agreeing on the point is not enough, though: the server would still hash its own identity first while the client hashes the client identity first, so the SHA-512 results would differ. The order has to follow the role as well, with client values first on both ends.

I want the role to be an explicit boolean on a second constructor. Inferring it from whether localId matches the server label would avoid a new argument, but it would tie the arithmetic to particular bytes and silently change the result for anyone who already passes that label. The five-argument constructor stays and selects the client role, so createSpake2 needs no change and its masks, hash order and output remain the same. The caller still passes its own identity as localId in either role; only the hashing order is swapped internally.

The length check and the null return for an undecodable point apply to both roles unchanged. A test should build one instance per role with mirrored identities, the same peerScalar and extraInfo, and different local scalars, exchange publicKeyBytes, and require equal 64-byte keys. It should also pin that the old constructor and the new one with false give identical public bytes and keys, and that two client-role instances do not agree.

@@ -21,6 +21,7 @@
     public final byte[] peerId;
     public final BigInteger localScalar;
     public final BigInteger peerScalar;
+    public final boolean server;
     public final byte[] extraInfo;
     public final byte[] publicKeyBytes;
     
@@ -37,12 +38,19 @@
     }
     
     public PairingKeyExchange(final byte[] localId, final byte[] peerId, final BigInteger localScalar, final BigInteger peerScalar, final byte[] extraInfo) {
+        this(localId, peerId, localScalar, peerScalar, extraInfo, false);
+    }
+
+    // server selects the side this instance plays; localId is always this side's own identity
+    public PairingKeyExchange(final byte[] localId, final byte[] peerId, final BigInteger localScalar, final BigInteger peerScalar, final byte[] extraInfo, final boolean server) {
         this.localId = localId;
         this.peerId = peerId;
         this.localScalar = localScalar;
         this.peerScalar = peerScalar;
         this.extraInfo = extraInfo;
-        this.publicKeyBytes = Curve25519.encodePoint(Curve25519.add2(Curve25519.multiply2(localScalar, (CurvePoint)Curve25519.basePoints.getValue()), Curve25519.multiply2(peerScalar, (CurvePoint)PairingKeyExchange.baseG.getValue())));
+        this.server = server;
+        final nd.p_2 localMask = server ? PairingKeyExchange.baseH : PairingKeyExchange.baseG;
+        this.publicKeyBytes = Curve25519.encodePoint(Curve25519.add2(Curve25519.multiply2(localScalar, (CurvePoint)Curve25519.basePoints.getValue()), Curve25519.multiply2(peerScalar, (CurvePoint)localMask.getValue())));
     }
 
     // writes the array preceded by its length as 8 little-endian bytes
@@ -69,17 +77,19 @@
         if (decodePoint == null) {
             return null;
         }
-        final CurvePoint multiply2 = Curve25519.multiply2(this.peerScalar, (CurvePoint)PairingKeyExchange.baseH.getValue());
+        final nd.p_2 peerMask = this.server ? PairingKeyExchange.baseG : PairingKeyExchange.baseH;
+        final CurvePoint multiply2 = Curve25519.multiply2(this.peerScalar, (CurvePoint)peerMask.getValue());
         ee.l_2.i("right", multiply2);
         final BigInteger mod = Curve25519.prime.subtract(multiply2.x).mod(Curve25519.prime);
         ee.l_2.h("mod(...)", mod);
         final BigInteger y = multiply2.y;
         final CurvePoint shared = Curve25519.multiply2(this.localScalar, Curve25519.add2(decodePoint, new CurvePoint(mod, y)));
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        writeLengthPrefixed(stream, this.localId);
-        writeLengthPrefixed(stream, this.peerId);
-        writeLengthPrefixed(stream, this.publicKeyBytes);
-        writeLengthPrefixed(stream, array);
+        // both sides hash the client's values before the server's
+        writeLengthPrefixed(stream, this.server ? this.peerId : this.localId);
+        writeLengthPrefixed(stream, this.server ? this.localId : this.peerId);
+        writeLengthPrefixed(stream, this.server ? array : this.publicKeyBytes);
+        writeLengthPrefixed(stream, this.server ? this.publicKeyBytes : array);
         writeLengthPrefixed(stream, Curve25519.encodePoint(shared));
         writeLengthPrefixed(stream, this.extraInfo);
         return MessageDigest.getInstance("SHA-512").digest(stream.toByteArray());
